A bookmark page says there are no bookmarks before the server has answered, and if that request fails the user never hears about it, because the placeholder row counts as data. The page should keep showing progress until the list is really known, report a failed load when nothing is known yet, and drop its progress display when a load fails. Stored bookmarks should appear straight away with the small progress. A failure on the page that is not in front, or while a new bookmark is being named, must not interrupt the user; try again once they get there or finish. The create row belongs on the own page only.

The trouble starts in fillData. It adds an EmptyTextItem whenever the delivered list is null or empty and no selection is active. It has no idea whether the repository has answered, so a list that is merely not fetched yet gets the same bookmarks_own_empty or bookmarks_shared_empty row as one that is truly empty. The view model's list LiveData probably reads local storage and emits before the network does, so a fresh install most likely sees that claim first.

The placeholder then misleads the rest of the fragment. The ERROR branch of refreshOwnData reports a failure only if adapter.itemCount is 0, on the grounds that otherwise the user still sees data. An empty text or a create row makes itemCount 1 with no bookmark present. The load function makes the same mistake when it tests adapter.items.size to decide on the small progress.

Take a SHARED list with nothing stored and a fetch that fails with a null errorCode. Under the present lines, fillData(emptyList()) enqueues one bookmarks_shared_empty row, and once the adapter has taken it over, itemCount is 1. The ERROR branch therefore skips both handleError and the dialog, and the user is left with a false statement. With the new lines the same call enqueues no rows and the large progress stays. If the page is in front, the failure then opens the existing dialog with resource.error.

The large progress has a related weakness. The ERROR branch clears progress and the swipe spinner but not progressLarge, which relies on the adapter observer's onChanged. When a view is created again while the adapter already holds rows, onCreateView makes progressLarge visible. If the fetch then fails and the data set does not change, nothing hides it. The same observer also hides it too early: onChanged fires for any full rebind, including one during a running createBookmark.

So I want the fragment to remember what it knows instead of deducing it from row counts. The flag contentKnown becomes true when bookmarks are delivered or when a fetch succeeds. It answers two questions: whether an empty list may be called empty, and whether a failed fetch may be passed over in silence. Counting only BookmarkItem rows would fix the error test, but it could not tell a confirmed empty list from an unanswered one, and every failed refresh of a confirmed empty list would raise an error.

Progress follows the same idea. A single updateIndicators computes both views from fetching, creating, contentKnown, the swipe spinner and selection. The alternative is to add the missing GONE to the ERROR branch and keep the scattered assignments, but those assignments are why the cases drifted apart. With one function the adapter observer can go. When stored bookmarks arrive during the first fetch, fillData turns the large progress into the small one, so the user can read the rows and still see that a request is running.

The SUCCESS branch needs an extra step. The LiveData may have emitted an empty list before the answer came, and it may not emit again if nothing changed, so the first success has to rebuild the rows from viewmodel.data.value. For a USER list that is still empty, this is when bookmarks_own_empty appears. If the success is delivered just before new rows reach the LiveData, the empty text can show briefly. That is still shorter than today, where the text can stand for the whole request, so I accept it.

Each call to load registers another observer on viewLifecycleOwner, and today any of them may clear the indicators. If a swipe refresh starts while the first fetch is running, the first result stops the spinner although the second request is still open. I give each fetch a number and ignore results that do not belong to the newest one. Bookmark rows are unaffected, because they come from viewmodel.data and not from this observer.

Making errors audible has a side effect I must handle. The pager probably keeps the neighbouring page started but resumes only the current one, so a SHARED page with nothing stored can fail while the user is reading their own bookmarks. The dialog's OK button finishes the activity, which would throw the user out of a page that works. I therefore report only when isResumed is true, and otherwise set failureUnreported.

For a held-back failure I prefer a new fetch over replaying the old message. When the page comes to the front, onResume calls load if failureUnreported is set; the connection may be back by then, and if it is not, the second failure is reported normally. A failure that was already reported does not set the flag, so returning from whatever handleError shows does not trigger another request by itself. That avoids trapping the user in a loop of errors.

Selection mode gets the same courtesy. With no bookmarks, the create row is on screen and the user may be typing a name; today that row silences the error by accident. I keep the user undisturbed on purpose and follow up when createMode(false) runs. The activity clears inSelectionMode before it calls the listeners, so the rebuilt list and the retry both see selection as over. While selecting, the small progress is used instead of the large one, so the create row is not covered.

There is one trap with SHARED lists. Only USER fragments register createMode as a listener, yet fillData reads parent.inSelectionMode for every type. A SHARED list filled during selection therefore gets a create row, and no listener rebuilds it when selection ends. Since the first success now calls fillData as well, that would happen more often. The new isSelecting check also requires BookmarkType.USER, which matches the class comment that the create item is for own bookmarks.

For createBookmark, the creating flag keeps the large progress up until the result arrives, even if the list is rebuilt in between. On success the swipe spinner is set and load runs as before. On failure the flag is cleared, the indicators are recomputed and handleError gets the same arguments. The signatures of load, fillData, createMode, createBookmark and type do not change, so the handlers and callbacks that call them still compile.

Tests should pin down the sequence of states. An empty emission before any answer must give no rows and a visible progressLarge, and a following success must give exactly one empty row and no progress. An error after that success must stay silent, while an error without it must be reported on a resumed page and only remembered on a page behind. Two overlapping fetches should show that the older result leaves the indicators alone. A SHARED list filled during selection must have no create row.

@@ -3,10 +3,11 @@
  * selection mode for creating a bookmark. The select menu item sets inSelectionMode, calls every
  * registered mode listener and disables the pager, and back or exitSelectionMode reverses this.
  * Only USER fragments register their createMode as a listener, which rebuilds the list with a
- * create row first. Each fragment fills its rows from its view model's list LiveData, while load
- * triggers repository fetches whose results only drive progress indicators and errors. On resume a
- * fragment reloads when the REFRESH_BOOKMARK_LIST preference, written by BookmarkEditActivity on
- * back, is true.
+ * create row first. Each fragment fills its bookmark rows from its view model's list LiveData, while
+ * load triggers repository fetches whose results drive the progress indicators, the errors and
+ * whether an empty list may be called empty. On resume a fragment reloads when the
+ * REFRESH_BOOKMARK_LIST preference, written by BookmarkEditActivity on back, is true, or when an
+ * earlier fetch failed at a moment when the failure could not be reported.
  */
 package eu.galdarex.bgrouplibrary.activities.bookmarks
 
@@ -199,12 +200,43 @@
 
         private lateinit var bookmarkEditViewModel: BookmarkEditViewModel
 
+        /**
+         * True once bookmarks were delivered or a fetch succeeded. Until then an empty list only
+         * means that nothing is stored, so the empty text is held back and a failed fetch matters.
+         */
+        private var contentKnown = false
+
+        /**
+         * True while the newest fetch has not ended.
+         */
+        private var fetching = false
+
+        /**
+         * Number of the newest fetch; results of older fetches are ignored.
+         */
+        private var fetchNumber = 0
+
+        /**
+         * True while createBookmark waits for its result.
+         */
+        private var creating = false
+
+        /**
+         * True when a fetch failed with nothing known about the list, but the page was not in front
+         * or the user was selecting. The next load clears it.
+         */
+        private var failureUnreported = false
+
         // Missing arguments fall back to USER; a stored name must match a BookmarkType constant,
         // or valueOf throws.
         fun type(): BookmarkType {
             val typeName = arguments?.getString(KEY_TYPE) ?: "USER"
             return BookmarkType.valueOf(typeName)
         }
+
+        // Only own bookmarks have a create row, so a SHARED list never counts as selecting, even
+        // while the activity is in selection mode.
+        private fun isSelecting() = type() == BookmarkType.USER && parent?.inSelectionMode == true
 
         // Starts unnamed and is replaced in createMode when selection mode starts and a context is
         // available.
@@ -250,45 +282,55 @@
             // Clearing the flag here means a value left from before this fragment existed cannot
             // cause an extra load in its first onResume.
             bookmarkEditViewModel.repository.clearRefreshFlag()
-
-            // Only the whole-data-set onChanged callback is overridden, so range notifications
-            // leave the large progress as it is.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    progressLarge.visibility = View.GONE
-                }
-            })
-        }
-
-        // Rows are built in a fixed order: the create row when the parent is in selection mode,
-        // then one row per bookmark, then an empty text only when there are no bookmarks and no
-        // selection. For example, an empty SHARED list outside selection mode yields only the
-        // bookmarks_shared_empty row, and an empty USER list while selecting yields only the
-        // create row.
+        }
+
+        // Rows are built in a fixed order: the create row while selecting own bookmarks, then one
+        // row per bookmark, then an empty text only when there are no bookmarks, no selection and
+        // the list is known to be empty. For example, an empty SHARED list yields no rows before
+        // its first fetch succeeds and only the bookmarks_shared_empty row afterwards, and an
+        // empty USER list while selecting yields only the create row.
         fun fillData(newData: List<Bookmark>?) {
+            val noBookmarks = newData == null || newData.isEmpty()
+            if (!noBookmarks) {
+                contentKnown = true
+            }
+
             adapter.enqueueList(ArrayList<ListItem>().apply {
                 // show the creation text view in selection mode
-                if (parent?.inSelectionMode == true) {
+                if (isSelecting()) {
                     add(createItem)
                 }
 
                 newData?.forEach { add(BookmarkItem(it)) }
 
                 // empty text
-                if (newData == null || newData.isEmpty()) {
-                    if (parent?.inSelectionMode != true) {
-                        add(
-                            EmptyTextItem(
-                                when (type()) {
-                                    BookmarkType.USER -> "bookmarks_own_empty"
-
-                                    BookmarkType.SHARED -> "bookmarks_shared_empty"
-                                }
-                            )
+                if (noBookmarks && contentKnown && !isSelecting()) {
+                    add(
+                        EmptyTextItem(
+                            when (type()) {
+                                BookmarkType.USER -> "bookmarks_own_empty"
+
+                                BookmarkType.SHARED -> "bookmarks_shared_empty"
+                            }
                         )
-                    }
+                    )
                 }
             })
+
+            updateIndicators()
+        }
+
+        /**
+         * Derives both progress views from the current state. The large one stands for a list that
+         * has nothing to show yet and for a running createBookmark, the small one accompanies
+         * visible rows, and a swipe refresh relies on its own spinner.
+         */
+        private fun updateIndicators() {
+            val showFetch = fetching && !swipeToRefresh.isRefreshing
+            val hasRows = contentKnown || isSelecting()
+
+            progressLarge.visibility = if (creating || (showFetch && !hasRows)) View.VISIBLE else View.GONE
+            progress.visibility = if (showFetch && hasRows) View.VISIBLE else View.GONE
         }
 
         /**
@@ -309,6 +351,11 @@
             // Rebuilds from the last cached value of the list LiveData; a null value gives a list
             // without bookmark rows.
             fillData(viewmodel.data.value as List<Bookmark>?)
+
+            // A failure held back during selection is followed up by a new fetch once it ends.
+            if (!active && failureUnreported) {
+                load()
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -325,63 +372,41 @@
                 setOnRefreshListener { load() }
             }
 
-            progress = v.findViewById<View>(R.id.progress).apply { visibility = View.GONE }
-
-            progressLarge = v.findViewById<View>(R.id.progressLarge).apply { visibility = View.VISIBLE }
-
-            // Every view creation starts a fetch, with the large progress visible until the data
-            // set changes or a fetch succeeds.
+            progress = v.findViewById<View>(R.id.progress)
+
+            progressLarge = v.findViewById<View>(R.id.progressLarge)
+
+            // Every view creation starts a fetch, which also sets both progress views.
             load()
 
             return v
         }
 
         fun load() {
-            // The small progress shows only when rows already exist and no swipe refresh is
-            // running. A first load with 0 rows keeps it hidden behind the large progress, and a
-            // swipe refresh relies on its own spinner.
-            progress.visibility = if (adapter.items.size > 0 && !swipeToRefresh.isRefreshing) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Each call adds another observer bound to the view lifecycle; its results only update
-            // indicators and errors, while list rows come from viewmodel.data.
-            viewmodel.repository.fetchBookmarkList(viewmodel.uid, viewmodel.type).observe(viewLifecycleOwner) { refreshOwnData(Resource.of(it as DataResult<*>)) }
+            val number = ++fetchNumber
+            fetching = true
+            failureUnreported = false
+            updateIndicators()
+
+            // Each call adds another observer bound to the view lifecycle, so a result counts only
+            // while its fetch is the newest one. Bookmark rows come from viewmodel.data.
+            viewmodel.repository.fetchBookmarkList(viewmodel.uid, viewmodel.type).observe(viewLifecycleOwner) {
+                if (number == fetchNumber) {
+                    refreshOwnData(Resource.of(it as DataResult<*>))
+                }
+            }
         }
 
         private fun refreshOwnData(resource: Resource<*>) {
             when (resource.status) {
                 Status.ERROR -> {
-                    progress.visibility = View.GONE
-                    swipeToRefresh.isRefreshing = false
-                    // if there is already data in the list, ignore the error - the user still sees data
-                    if (adapter.itemCount == 0) {
-                        // A positive code goes to the activity's handleError; a null, zero or
-                        // negative code shows a non-cancelable dialog with the raw message, whose
-                        // OK button finishes the activity. So code 404 reaches handleError, and a
-                        // null code opens the dialog.
-                        if ((resource.errorCode ?: 0) > 0) {
-                            (requireActivity() as? ToolbarActivity)?.handleError(
-                                resource.errorCode ?: -1,
-                                resource.error ?: ""
-                            )
-
+                    endFetch()
+                    // if the list is already known, ignore the error - the user still sees data
+                    if (!contentKnown) {
+                        if (isResumed && !isSelecting()) {
+                            showFetchError(resource)
                         } else {
-                            AlertDialog.Builder(requireContext()).apply {
-                                setTitle(R.string.view_alert_error_title)
-
-                                setMessage(resource.error)
-
-                                setPositiveButton(R.string.view_label_ok) { _, _ ->
-                                    requireActivity().finish()
-                                }
-
-                                setCancelable(false)
-
-                                show()
-                            }
+                            failureUnreported = true
                         }
                     }
                 }
@@ -389,18 +414,58 @@
                 Status.LOADING -> {
                 }
 
-                // LOADING keeps whatever indicators are showing. SUCCESS clears all three, and ERROR
-                // clears the small progress and the swipe spinner.
+                // LOADING keeps whatever indicators are showing. SUCCESS and ERROR both end the
+                // fetch, which leaves only the large progress of a running createBookmark.
                 Status.SUCCESS -> {
-                    progress.visibility = View.GONE
-                    progressLarge.visibility = View.GONE
-                    swipeToRefresh.isRefreshing = false
+                    val firstAnswer = !contentKnown
+                    contentKnown = true
+                    endFetch()
+
+                    // The list data may have arrived empty before this answer and need not be
+                    // emitted again, so the empty text has to be added here.
+                    if (firstAnswer) {
+                        fillData(viewmodel.data.value as List<Bookmark>?)
+                    }
+                }
+            }
+        }
+
+        private fun endFetch() {
+            fetching = false
+            swipeToRefresh.isRefreshing = false
+            updateIndicators()
+        }
+
+        // A positive code goes to the activity's handleError; a null, zero or negative code shows a
+        // non-cancelable dialog with the raw message, whose OK button finishes the activity. So
+        // code 404 reaches handleError, and a null code opens the dialog.
+        private fun showFetchError(resource: Resource<*>) {
+            if ((resource.errorCode ?: 0) > 0) {
+                (requireActivity() as? ToolbarActivity)?.handleError(
+                    resource.errorCode ?: -1,
+                    resource.error ?: ""
+                )
+
+            } else {
+                AlertDialog.Builder(requireContext()).apply {
+                    setTitle(R.string.view_alert_error_title)
+
+                    setMessage(resource.error)
+
+                    setPositiveButton(R.string.view_label_ok) { _, _ ->
+                        requireActivity().finish()
+                    }
+
+                    setCancelable(false)
+
+                    show()
                 }
             }
         }
 
         fun createBookmark(name: String) {
-            progressLarge.visibility = View.VISIBLE
+            creating = true
+            updateIndicators()
             // The four null arguments are passed as is; this observer is bound to the fragment's
             // lifecycle rather than its view's.
             viewmodel.repository.createBookmark(viewmodel.uid, name, null, null, null, null).observe(this) { refreshOwnData2(Resource.of(it as DataResult<*>)) }
@@ -409,7 +474,8 @@
         private fun refreshOwnData2(resource: Resource<*>) {
             when (resource.status) {
                 Status.ERROR -> {
-                    progressLarge.visibility = View.GONE
+                    creating = false
+                    updateIndicators()
                     (requireActivity() as? ToolbarActivity)?.handleError(
                         resource.errorCode ?: -1,
                         LocalizationManager.localize(resource.error ?: "").toString()
@@ -420,7 +486,7 @@
                 }
 
                 Status.SUCCESS -> {
-                    progressLarge.visibility = View.GONE
+                    creating = false
                     // Setting the swipe spinner first makes load keep the small progress hidden;
                     // refreshOwnData clears the spinner again on success or error.
                     swipeToRefresh.isRefreshing = true
@@ -456,6 +522,10 @@
                 // screen sets it again.
                 bookmarkEditViewModel.repository.clearRefreshFlag()
                 load()
+            } else if (failureUnreported) {
+                // An earlier fetch failed while this page was not in front. Trying again gives
+                // either the list or a failure that can now be reported.
+                load()
             }
         }
     }
